A weather comparison request is only as reliable as the list it is built from. It holds on to the caller's own list, so a change made after the request is created but before the body is written ends up in what the server is asked. A null list or null entries go through untouched, and the request still reports itself available when it names no area at all.

The request should keep the areas it was created with, in order and without null entries. A null list should count as empty, and availability should be false when there is nothing to compare.

WeatherCompareRequest is a small class, but it is the body of a real call. Its constructor assigns weatherCompareAreaList straight to areaList, and isAvailable returns true unconditionally. The comments admit both: one says the caller's reference is kept without a copy and that null is accepted, the other that the answer is true even when the list is null or empty. So the weak spots are known and written down, just not dealt with.

The shared reference is the one that worries me most. weatherCompare returns an Observable, so creating the request object and writing its body are two separate moments. Whatever the list holds at the second moment is what gets sent. The compare activity builds the request inline from its compareAreas list, and a screen like that probably goes on using the list while the user adds or removes places.

Take a list with areas A and B. The request is created, then B is removed and C is added before the body is written. Under the present lines areaList is the same object as the caller's list, so the body asks for A and C, although the request was created for A and B. With a copy taken in the constructor, areaList still holds A and B, and the caller's list holds A and C without either affecting the other.

There is a harsher form of the same problem. If the body is written on a background thread, which is probably how the app subscribes, a converter could be walking the list while the screen changes it. An ordinary ArrayList answers that with a ConcurrentModificationException, or with a half-updated view. Copying in the constructor moves the read of the caller's list to the thread that creates the request, normally the one that also owns the list.

Null entries are the second gap. Take A, null, B. Today areaList has three elements, and a converter that writes list elements as they are puts a null in the middle, which names no area. Afterwards areaList has two elements, A and B in that order, and isAvailable is true both before and after. I drop the null entry instead of rejecting the whole list, because the remaining areas are still a valid question to ask.

Then there is the null list. Today areaList becomes null and isAvailable still says true. Afterwards areaList is an empty list and isAvailable says false. I considered leaving the field null, but then there would be two ways of saying that nothing was selected, and everyone reading the public field would have to handle both. This does alter the body in that one case: a converter that omits null fields leaves the key out today and will write an empty areaList instead. An empty list is a shape the class can already send, so I am not introducing a new one.

Throwing from the constructor is the obvious alternative, and I do not want it. The current comment says explicitly that a null list is accepted, and the object is built inline as an argument, so an exception would surface while the call chain is being assembled and not through the Observable's error path. An unselected comparison is a dull situation that should not be able to bring a screen down.

For isAvailable I want the weakest rule that is certainly right: at least one area that is not null. It is tempting to demand two, since comparing a single place sounds pointless, but nothing in this class states a minimum, and one area may well be a legitimate request while the user is still choosing. The method has to walk the list and not merely test whether it is empty, because areaList is public and mutable. Code that assigns the field after construction can bring back a null, or a list of nulls, and the answer should describe what the field holds now.

I keep the field public, non-final and named areaList. Its comment explains that its name becomes the body key with common reflection-based converters, so a rename would change what the server receives. Making it final would be tidier, but some other code may assign it, and that would be a compatibility break the problem does not call for. For the same reason I avoid any extra instance field, such as a cached flag for availability: a field-based converter would write it into the body too. The copying goes into a private static helper, which adds nothing to the object's state.

The copy is shallow. The CompareWeatherArea objects are still the caller's, so changing a property inside one of them before the body is written would still show up in the request. A deep copy would need knowledge of that class's contents, which does not belong here, and the list itself is what a selection screen changes. I say so in the constructor's comment so that nobody assumes more isolation than there is. Repeated areas stay repeated too, since silently merging them might change how many results come back.

It matters to be clear about what this does not do. weatherCompare is an annotated abstract method, so it has no body in which to stop an empty request; it will still go out if someone subscribes. What changes is that isAvailable becomes a usable question to ask first. The compare activity passes a freshly built request directly, so it does not ask on that object today and its call goes on compiling and working as it does. I put this in the comment on weatherCompare, because a reader could otherwise take the new availability rule for a guard on the call.

One thing remains to be checked: whether anything general in the app consults isAvailable on request bodies. I would expect that check to be aimed mostly at responses, but if some common sending path does use it, an empty comparison would now be treated as unavailable, which is the meaning I want. A converter that reads getter-style methods as well as fields might also write the availability into the body, and then an empty request would carry false where it carried true. The comment on areaList speaks of the body being built from the field, so I do not expect that.

For ordinary input the outcome is the same. A list of A and B that nobody touches gives an areaList with equal content in the same order and an isAvailable of true. The constructor's signature is unchanged, so callers need no adjustment. The cost is one pass over a list that is probably a handful of places long. The only new dependency is ArrayList from the standard library.

Tests can stay entirely on the nested class, with no network involved. They should pin down that changing the source list after construction leaves areaList alone, that A, null, B becomes A, B, and that a null list yields an empty, non-null field. For isAvailable I would cover one area as true, and null, empty and all-null lists as false, including the case where areaList is assigned null after construction. One more worth having serialises a request with the app's own converter and checks that areaList is still the key, since that is the part the server depends on.

@@ -82,6 +82,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -724,6 +725,16 @@
      * Sends a WeatherCompareRequest as the body; Retrofit turns that object into bytes with the
      * converter the Retrofit instance was built with, and areaList is the only field the class
      * declares.
+     *
+     * <p>The areas are copied when the request object is created, not when the call is subscribed
+     * to. The Observable may be subscribed to later, or more than once, and changes made to the
+     * caller's own list in between do not alter which areas are asked for.
+     *
+     * <p>Nothing here looks at the areas before sending: a request that names no area still goes
+     * out, with an empty areaList. A caller that wants to avoid that asks isAvailable on the
+     * request before it subscribes.
+     *
+     * @param compareRequest the areas to compare, in the order in which the caller listed them
      */
     @POST("/tq-go/api/weather/weatherCompare")
     Observable<DTOCompareWeather> weatherCompare(@Body WeatherCompareRequest compareRequest);
@@ -863,6 +874,13 @@
      * Request body for weatherCompare. Declared inside an interface, it is implicitly public and
      * static, so it is created as new RequestApi.WeatherCompareRequest(list) with no outer
      * instance.
+     *
+     * <p>It is filled from a list that the caller may go on changing, so it takes its own copy and
+     * leaves out null entries at that moment. The request then stands for the areas that were
+     * listed when it was created.
+     *
+     * <p>Keep areaList the only instance field: a converter that works from the fields would write
+     * any further one into the body as well.
      */
     class WeatherCompareRequest  extends DTOBaseModel {
 
@@ -870,25 +888,64 @@
          * Public and mutable; the converter builds the body from this field, so with common
          * reflection-based converters its name becomes the body key and renaming it changes what
          * is sent.
+         *
+         * <p>The constructor always sets a list that belongs to this object, is not null and has
+         * no null entries. Code that assigns the field afterwards bypasses this, which is why
+         * isAvailable looks at the current content.
          */
         public List<CompareWeatherArea> areaList;
 
         /**
-         * Keeps the caller's list reference without copying it, so changes the caller makes to
-         * that list before the body is written appear in the request; a null list is accepted.
+         * Copies the caller's list, so changes the caller makes to that list afterwards do not
+         * appear in the request. Order and repeated areas are kept. The copy is shallow: the
+         * CompareWeatherArea objects themselves are still shared with the caller.
+         *
+         * @param weatherCompareAreaList areas to compare; null counts as an empty list, and null
+         *                               entries are left out
          */
         public WeatherCompareRequest(List<CompareWeatherArea> weatherCompareAreaList) {
-            areaList = weatherCompareAreaList;
+            areaList = copyAreas(weatherCompareAreaList);
         }
 
         /**
-         * Overrides the DTOBaseModel check so that this request object always reports itself
-         * available.
+         * Builds the list that goes into the body.
+         *
+         * @param source list to copy, may be null
+         * @return a new list without null entries, empty when there is nothing to copy
+         */
+        private static List<CompareWeatherArea> copyAreas(List<CompareWeatherArea> source) {
+            List<CompareWeatherArea> copy = new ArrayList<>();
+            if (source == null) {
+                return copy;
+            }
+            for (CompareWeatherArea area : source) {
+                // A null entry names no area, so the server could not compare anything for it.
+                if (area != null) {
+                    copy.add(area);
+                }
+            }
+            return copy;
+        }
+
+        /**
+         * Overrides the DTOBaseModel check: this request object is available when it names at
+         * least one area. No larger minimum is applied, so a single area is enough.
+         *
+         * @return true if areaList holds at least one area, false if it is null, empty or holds
+         *         only null entries
          */
         @Override
         public boolean isAvailable() {
-            // Returns true whatever areaList holds, even when it is null or empty.
-            return true;
+            // areaList is public and may have been reassigned since the constructor ran.
+            if (areaList == null) {
+                return false;
+            }
+            for (CompareWeatherArea area : areaList) {
+                if (area != null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
